The aggregated saved searches tests check saving a listing and marking everything as seen, but only separately and within one visit. Nothing would notice if saving a listing also made the new results count as seen, or if marking as seen changed what is saved. It is also unchecked whether results stay seen when the user comes back to the screen. Please cover these cases: each action leaves the other's result alone, a saved listing survives marking all as seen, and a later visit neither counts anything as new nor still shows the confirmation. All existing checks must remain.

The screen offers two actions that both write to the server: saving one of the new listings, and marking all of them as seen. The present tests confirm that each action does its own job. After a save, the user lists are asked about 102 and 109, and a snackbar action is awaited. After marking as seen, the count from the repository is awaited until it is 0, and then the confirmation flag is awaited. Neither test looks at the data that the other action owns, so a side effect across the two would go unnoticed.

The save test shows the gap with concrete values. Listing 109 is saved, the saved ids come back as the set holding 109, and the test ends once the snackbar has been seen. Suppose the save also moved the last-seen time forward, so that the count fell from 2 to 0. Under the present lines that test still passes, because it never reads the count. With a final expectation that the count is 2, the same fault makes it fail.

The marking test has the mirror gap. It begins with a count of 2, sends AggregatedMarkAsSeenClick, and ends with a count of 0 and the confirmation showing. If marking also put 102 and 109 into the user's saved listings, every present assertion would hold. Asking for the saved ids at the end and expecting an empty set catches that. The confirmation flag has a smaller weakness: the test only requires it to be true afterwards, so a flag that is true from the start would satisfy it. Asserting that it is false before the click makes the later check mean something.

Both of those are extra assertions in tests that already reach the right state, so I put them there instead of writing separate tests that repeat the steps. The combination of the two actions is different, because no present test performs both. I want one that saves 102, marks everything as seen, and then expects the saved ids to be exactly 102. Choosing 102 here also means that the two new listings are each saved in some test, not only 109.

The second visit needs some support from the setup. At present setUp prepares the content and constructs the view model in a single function, so a test cannot open the screen again without repeating the constructor call and its use cases. I split the function where the content is ready, just before the view model is constructed, and give the remainder the name openScreen. Then setUp calls it once for every test, and a test that wants a later visit calls it again over the same content.

I considered calling setUp a second time instead, but that does not model a return visit. It would also run the preparation again, including the update that sets the last look to 2026-12-05. That would put the listings back among the new ones, which is the very condition the test has to rule out. Reusing the content and replacing only the view model keeps whatever the earlier visit sent to the server.

After reopening, the obvious check would be that items() is empty, but that check is weak. The comment on items() says that the list stays empty until paged data has loaded, so an assertion made too early would pass for the wrong reason. I therefore wait until the new view model has loaded its count, assert that it has, and then read the count from the repository. It must still be 0, where a visit that reset the last-seen time would probably bring it back to 2. I leave the paging list out and say why in a comment.

The confirmation belongs to the visit in which the user marked the results. On the second visit I expect showAggregatedMarkedAsSeenConfirmation to be false, since the flag is read from the state of a newly constructed view model. This also guards against that state later being moved somewhere that outlives the screen without anyone deciding that the message should reappear.

Timing matters in the new cases. The existing marking test waits for both the items and lastFetched so that the click comes after the count has loaded, and I keep that condition in a shared helper. When listing 102 is saved, I wait for the saved ids to be non-empty before marking, because otherwise the two writes could overlap and the order under test would be undefined. In the save test I read the count last, after the snackbar has been awaited, which gives an unwanted change more time to appear.

The repository count and the saved ids are now needed in several tests, and written out in full they are long runBlocking expressions. I give each a small helper beside items(). They still go to the repository and the user lists on every call, not to the view model, so a poll keeps reflecting what the server holds. A further helper marks everything as seen and waits for 0, and only the two new tests use it. The existing marking test keeps its steps spelled out, since those steps are its subject.

I follow each wait for the outcome of an action or a reopening with an assertion, as the present tests do. How awaitUntil behaves when time runs out would have to be checked in SignedInSavedContent, and asserting afterwards means that the tests do not depend on it. The one such wait I leave without its own assertion is the wait for the first save, because the final comparison with the set holding 102 covers it.

Two comments become wrong and need mending. The header describes exactly two tests, and the comment on actions says that the collector is launched in setUp, whereas it is now openScreen that launches it. A second visit appends to the same list of actions, which does no harm, because the reopening test makes no claim about them. Production code is untouched. If one of the new expectations fails, that points to a real coupling between the two actions or between visits, and it deserves a look at the view model before anyone adjusts the test.

@@ -2,9 +2,10 @@
  * Before each test, sets up fresh signed-in content with one saved listings search, updates the
  * aggregated saved searches from a fixed time, builds the aggregated view model and starts
  * collecting its actions into a list. The tests drive the view model only through events and poll
- * with awaitUntil. One test saves a new listing and checks both the user-list data and a snackbar
- * action. The other marks everything as seen and checks the count read back from the repository
- * and the confirmation flag. The collector is launched before SetSearchType is sent.
+ * with awaitUntil. They save a new listing, mark everything as seen, do both in one visit, and open
+ * the screen again after marking. What is saved is read back from the user lists and what is new
+ * from the repository, so that neither action can change the other's data unnoticed. The collector
+ * is launched before SetSearchType is sent.
  */
 package se.caldevan.features.savedsearches.aggregated
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
     private lateinit var content: SignedInSavedContent
     private lateinit var viewModel: SavedSearchesAggregatedViewModel
     /**
-     * The collector launched in setUp appends to this list; tests read it only once awaitUntil has
+     * The collector launched by openScreen appends to this list; tests read it only once awaitUntil has
      * seen the action they expect.
      */
     private val actions = mutableListOf<Action>()
@@ -52,6 +54,14 @@
             // Last looked at on 5 December: Södermalm's listings published since then are new.
             content.searchRepository.updateAggregatedSavedSearches(SearchType.LISTINGS, "2026-12-05T00:00:00Z").first()
         }
+        openScreen()
+    }
+
+    /**
+     * Opens the screen on listings with a new view model over the same signed-in content. Called
+     * again within a test, it stands for a later visit.
+     */
+    private fun openScreen() {
         viewModel = with(content) {
             SavedSearchesAggregatedViewModel(
                 accountManager, analytics, dataSource, userLists, searchRepository,
@@ -74,6 +84,25 @@
      */
     private fun items() = viewModel.uiState.value.aggregatedPagingItems.itemSnapshotList.items
 
+    private fun countHasLoaded() = viewModel.aggregatedTotalCountStateSource.value.lastFetched != null
+
+    /** How many listings count as new, asked of the repository and not of the view model. */
+    private fun newListingsCount() =
+        runBlocking { content.searchRepository.fetchAggregatedSavedSearchesCount().first() }.listingsTotalCount
+
+    /** Which of the two new listings, 102 and 109, are saved. */
+    private fun savedIds() = runBlocking { content.userLists.fetchSavedListingIds(listOf("102", "109")) }
+
+    /** Marks everything as seen once the screen has loaded, and waits until nothing counts as new. */
+    private fun markAllAsSeen() {
+        content.awaitUntil { items().isNotEmpty() && countHasLoaded() }
+        viewModel.onEvent(Event.AggregatedMarkAsSeenClick)
+        content.awaitUntil { newListingsCount() == 0 }
+        assertEquals(0, newListingsCount())
+        content.awaitUntil { viewModel.uiState.value.showAggregatedMarkedAsSeenConfirmation }
+        assertTrue(viewModel.uiState.value.showAggregatedMarkedAsSeenConfirmation)
+    }
+
     @Test
     fun theNewListingsAreShownAndOneIsSavedFromThere() {
         content.awaitUntil { items().isNotEmpty() }
@@ -90,27 +119,59 @@
         // is asked for as "109".
         content.awaitUntil { runBlocking { content.userLists.fetchSavedListingIds(listOf("109")) }.isNotEmpty() }
         // Asking about both ids shows that only 109 was saved and that 102 was left alone.
-        assertEquals(setOf(109L), runBlocking { content.userLists.fetchSavedListingIds(listOf("102", "109")) })
+        assertEquals(setOf(109L), savedIds())
         content.awaitUntil { actions.any { it is Action.ShowPropertySnackbar } }
         assertTrue(actions.toString(), actions.any { it is Action.ShowPropertySnackbar })
+        // Saving a listing is not the same as having seen the results: both still count as new.
+        assertEquals(2, newListingsCount())
     }
 
     @Test
     fun markingAllAsSeenTellsTheServerSoNothingCountsAsNewAnyMore() {
         // Waits for both the items and the count source's lastFetched, so the mark-as-seen click
         // comes after the count has loaded.
-        content.awaitUntil { items().isNotEmpty() && viewModel.aggregatedTotalCountStateSource.value.lastFetched != null }
+        content.awaitUntil { items().isNotEmpty() && countHasLoaded() }
         // Before marking, the repository counts the two new listings.
-        assertEquals(2, runBlocking { content.searchRepository.fetchAggregatedSavedSearchesCount().first() }.listingsTotalCount)
+        assertEquals(2, newListingsCount())
+        assertFalse(viewModel.uiState.value.showAggregatedMarkedAsSeenConfirmation)
 
         viewModel.onEvent(Event.AggregatedMarkAsSeenClick)
 
         // Each poll reads the count again through the repository rather than from the view model,
         // so it reflects what the click sent.
-        content.awaitUntil { runBlocking { content.searchRepository.fetchAggregatedSavedSearchesCount().first() }.listingsTotalCount == 0 }
-        assertEquals(0, runBlocking { content.searchRepository.fetchAggregatedSavedSearchesCount().first() }.listingsTotalCount)
+        content.awaitUntil { newListingsCount() == 0 }
+        assertEquals(0, newListingsCount())
         // The confirmation flag can change apart from the count, so it is awaited on its own.
         content.awaitUntil { viewModel.uiState.value.showAggregatedMarkedAsSeenConfirmation }
         assertTrue(viewModel.uiState.value.showAggregatedMarkedAsSeenConfirmation)
+        // Marking as seen saves nothing.
+        assertEquals(emptySet<Long>(), savedIds())
+    }
+
+    @Test
+    fun aListingSavedFirstStaysSavedWhenAllAreMarkedAsSeen() {
+        content.awaitUntil { items().isNotEmpty() }
+        viewModel.onEvent(Event.AggregatedPropertySaveClick(items().first { it.property.id == 102L }))
+        // The save has to be through before marking, or the two writes could overlap.
+        content.awaitUntil { savedIds().isNotEmpty() }
+
+        markAllAsSeen()
+
+        assertEquals(setOf(102L), savedIds())
+    }
+
+    @Test
+    fun openingAgainAfterMarkingAllAsSeenBringsNothingBackAsNew() {
+        markAllAsSeen()
+
+        openScreen()
+
+        // Waits on the count and not on items(), which is empty before loading as well and so
+        // would prove nothing.
+        content.awaitUntil { countHasLoaded() }
+        assertTrue(countHasLoaded())
+        assertEquals(0, newListingsCount())
+        // The confirmation belongs to the visit in which everything was marked.
+        assertFalse(viewModel.uiState.value.showAggregatedMarkedAsSeenConfirmation)
     }
 }
